Sharing an item through the web feed dialog gives no feedback at all. When the dialog closes, the progress indicator disappears and that is the only thing that happens. The user is not told whether the post went through or failed, and no app event is logged. Like, comment, share and photo upload all show a success or error toast and log an event.

The feed dialog should behave like those actions:
- a success toast and a logged share event when something was actually posted,
- an error toast when the dialog fails,
- nothing extra when the user just closes or cancels it.

Today `shareWithFeedDialog` builds a `WebDialog.FeedDialogBuilder` with the app name and the item link. Its `onComplete` listener only calls `_activity.setProgressVisible(false)`. The `values` bundle and the `FacebookException` it receives are ignored. So a successful post, a cancel and a network failure all look the same to the user. The feed dialog path also never reaches `_fbLogger`. That makes it one of the sharing routes that produce no analytics event, even though the comment in front of `getRequestCallBack` describes logging as part of every finished action.

The dialog reports its outcome through the two arguments.
- On a real post, `error` is null and `values` carries a `post_id`.
- If the user closes the dialog, `error` is a `FacebookOperationCanceledException`.
- If the user backs out without posting, `error` can also be null but with no `post_id`.
- Anything else is a genuine failure.

So the listener needs a three-way decision.
- Success means no error and a non-null `post_id`. It shows `R.string.SHARE_SUCCESS` and logs `LOG_FB_SHARE`.
- A cancel in either form stays silent, because the user chose to stop and a toast would be noise.
- Any other exception gets an error toast.

I reuse `LOG_FB_SHARE` rather than invent a new event name. This is a share of the same item link, and one name keeps share counts in one place.

I don't want to copy the toast calls from `getRequestCallBack` a second time. Its error branch shows the composed text with `Toast.LENGTH_SHORT` on the application context. Its success branch shows `_activity.getString(successStringId)` with `Toast.LENGTH_LONG`. I pull these two calls into small private helpers and call them from both places. Both routes then keep the same duration and context. The helpers take exactly what the old lines used, so `getRequestCallBack` still shows the same text with the same length. In particular, its "Error occured" fallback and the try/catch around `error.getErrorMessage()` stay where they are.

An alternative the code suggests is to route the feed dialog through `getRequestCallBack` itself. That does not fit. `getRequestCallBack` works on a Graph `Response` and also calls `_session.removeCallback(FB_session_callback)`. The feed dialog has no `Response`, and it takes `Session.getActiveSession()` directly rather than `_session`. `_session` may well still be null on this path, because `shareWithFeedDialog` never sets it. Sharing only the toast helpers avoids touching the session at all.

For the error text I build "Error occured: " plus `error.getMessage()`, matching the prefix used for Graph errors. `FacebookOperationCanceledException` is a subclass of `FacebookException` in the SDK, so a plain `instanceof` check separates cancel from failure; it needs one new import. I guard `values` against null before reading `post_id`, since a cancel path may deliver no bundle.

Some things stay the same:
- Progress is still hidden first in every case, as before.
- The builder parameters are untouched.
- Callers are unaffected: the existing test calls `shareWithFeedDialog()` with no arguments, and the signature does not change.

Some examples:
- A user who posts gets `values` containing `post_id` = "123_456" and a null `error`. Today the progress simply hides. Afterwards it also shows the `SHARE_SUCCESS` string as a long toast and logs "Share".
- A user who taps the close button gets a `FacebookOperationCanceledException`. Both before and after, only the progress hides.
- A failure whose exception message is "timeout" currently shows nothing. Afterwards it shows "Error occured: timeout" as a short toast and logs no event.
- A null error with an empty `values` bundle counts as a cancel and stays silent.

A test should pin down these cases by invoking the listener with each argument combination:
- a bundle with `post_id` and no error: one success toast and one logged event,
- a bundle without `post_id`: no toast,
- a cancel exception: no toast,
- another `FacebookException`: the prefixed error toast.

It should also check that the Graph actions still show identical toast texts and durations after they move to the shared helpers. I also update the doc comment on `shareWithFeedDialog`, which currently says progress is hidden "whatever the result or error". That is still true of progress, but it no longer describes everything the method does.

@@ -23,6 +23,7 @@
 
 import com.facebook.AppEventsLogger;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -376,7 +377,8 @@
 	
 	/**
 	 * Opens the web feed dialog for the item link. Progress is hidden when the dialog completes,
-	 * whatever the result or error.
+	 * whatever the result or error. A completed post then shows the share success toast and logs a
+	 * share event, a failure shows an error toast, and a cancel shows nothing.
 	 */
 	public void shareWithFeedDialog()
 	{
@@ -392,6 +394,21 @@
 			public void onComplete(Bundle values, FacebookException error)
 			{
 				_activity.setProgressVisible(false);
+				if (error == null)
+				{
+					// A post id comes back only when something was posted; backing out of the
+					// dialog returns no error and no id, and is treated as a cancel.
+					String postId = values != null ? values.getString("post_id") : null;
+					if (postId != null)
+					{
+						showSuccessToast(R.string.SHARE_SUCCESS);
+						_fbLogger.logEvent(LOG_FB_SHARE);
+					}
+				}
+				else if (!(error instanceof FacebookOperationCanceledException))
+				{
+					showErrorToast("Error occured: " + error.getMessage());
+				}
 			}
 		}).build();
 		
@@ -626,6 +643,19 @@
 		return new Request(session, fbPageId + "/photos", parameters, HttpMethod.POST, callback);
 	}
 
+	/**
+	 * Toasts shared by the Graph requests and the feed dialog, so both report results alike.
+	 */
+	private void showSuccessToast(int successStringId)
+	{
+		Toast.makeText(_activity.getApplicationContext(), _activity.getString(successStringId), Toast.LENGTH_LONG).show();
+	}
+
+	private void showErrorToast(String errorMessage)
+	{
+		Toast.makeText(_activity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+	}
+
 	private Request.Callback getRequestCallBack(int successStringId, String eventName)
 	{
 		return getRequestCallBack(successStringId, null, eventName);
@@ -655,11 +685,11 @@
 					catch (Exception e)
 					{
 					}
-					Toast.makeText(_activity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+					showErrorToast(errorMessage);
 				}
 				else
 				{
-					Toast.makeText(_activity.getApplicationContext(), _activity.getString(successStringId), Toast.LENGTH_LONG).show();
+					showSuccessToast(successStringId);
 				}
 
 				// Detaching here means a later token update no longer replays actions through this
